In the authorization dialog's QR mode, cancelling and asking for another code within a few seconds can leave the old code being polled alongside the new one, and a problem with the old code then ends the new one. A reply that arrives after the user has gone back to the keypad or closed the dialog still starts polling. A failed request leaves the user with no way to refresh. Each code should live and end on its own: results of a cancelled, replaced or closed code are not reported to the listener or drawn, and a failed request offers the refresh control.

The QR side of this dialog is governed by one boolean, timerRun. startTimer sets it to true and starts a thread that loops while it holds. Cancelling, stopping the dialog, a final status or an error all set it to false. That works for exactly one code from start to finish, but the flag belongs to the dialog and not to the code being polled, so it cannot say which code has ended.

The sleep is what turns this into a real fault. After each pass the thread sleeps for 4 seconds, and it only looks at timerRun when it wakes. If the flag goes to false and back to true within that sleep, the thread never notices that it was told to stop.

Take a concrete run. Code A is queried at second 4 and its thread sleeps until second 8. The user cancels at second 5, so timerRun becomes false. The user asks for a code again at second 6, the reply with code B arrives at second 7, and startTimer sets timerRun back to true and starts a second thread. At second 8 the thread for A wakes, reads true and carries on. Both codes are now polled every 4 seconds or so.

The consequences go beyond wasted requests. If the query for A comes back with isSuccess false, isExceptionStatus clears timerRun and sets isTimeOut, so polling of B stops and the refresh control appears although B is fine. If A reports "failure", the listener gets onAuthFail for a code that has left the screen. With a flag per code, A is finished at second 5 for good: its thread wakes at second 8, finds its own flag false and exits, while B continues.

The second gap lies before polling starts. The onSuccess handler posts a runnable that draws the bitmap and calls startTimer without asking whether anybody still wants the code. If the user cancels at second 1 and the reply lands at second 2, timerRun goes from false to true in keypad mode and a thread starts that nothing on screen explains. The same happens if the dialog is stopped first: onStop clears the flag, and the late reply sets it again. So the thing I track has to begin with the request, not with the first poll.

The third gap is onFailOrCancel, which is empty. The QR layout is up by then and isTimeOut is false, so the refresh control stays hidden and the only way forward is to cancel and start over. A polling error already has an answer for this, namely isExceptionStatus with its refresh control, and a failed request deserves the same one.

My plan is a small nested QrSession holding a single volatile flag, active, which starts as true and only ever goes to false. The dialog keeps the current one in qrSession. beginQrSession ends whatever is current and creates a new one; endQrSession marks the current one inactive and forgets it. Because begin always ends the predecessor, at most one session is active, and an active session is always the current one. That lets every check be just session.active, without comparing references as well.

The code suggests lighter remedies, and I considered them. Making timerRun volatile fixes visibility between threads but not the false-then-true problem. Interrupting or joining the old thread is awkward, since SystemClock.sleep does not end early on an interrupt, and joining would block the UI thread for up to 4 seconds or longer. Comparing code strings would work during polling but not during the request, when there is no code yet. An object per code covers both phases with one rule.

All outcomes go through finishQrSession, which posts to the UI handler, checks active there, ends the session and only then runs the outcome. The check has to happen on the UI thread and not in the polling thread, because the user may cancel between the query returning and the post running. Cancelling, stopping and finishing all happen on the UI thread, so whichever comes first wins and the other finds the session gone. It also means one session can deliver at most one outcome: should the UI thread be held up for longer than the sleep, a second "success" is queued but dropped.

Inside the loop I keep the handling of replies as it is. "init" and any status the switch does not know lead to another pass, an empty data value and isSuccess false count as errors, and a null authListener still means that "success" or "failure" is passed over and polling goes on. onAuthSuc is still called with null and followed by the success toast. The one difference in order is that the session ends before the listener runs and not after it, which makes it harmless if the listener dismisses the dialog and so triggers onStop: endQrSession then finds nothing to end.

isExceptionStatus takes the session and sets isTimeOut within the posted outcome, no longer on the polling thread. Both remaining booleans, mQrScanStatus and isTimeOut, are then used on the UI thread only, and the comment above them has to say so. The redraw after an error also no longer happens in keypad mode, because returning to the keypad ends the session. Today such a late redraw rewrites the title with the fixed auth string and makes the QR button visible again, which is unwelcome because some callers hide that button through setQrCodeVisibleOrNo(false).

For callers, the public methods and the AuthListener interface stay as they are, since startTimer and isExceptionStatus are private. Callers such as the cash and last-bill dialogs pass a listener through setAuthListener and need no change. What they can notice is that a QR result for a code that was cancelled, replaced or closed no longer reaches them. I regard that as the point of the work: the user has left that code, and the screen shows something else. The keypad check does not go through the session.

Threads still take up to 4 seconds to exit after their session ends, since the sleep stays where it is. That is acceptable, because a sleeping thread for an ended session makes no further query and can deliver nothing. I also leave the interval itself alone, as the server side may count on it. Whether CtrlTask calls onFailOrCancel on the UI thread I would still have to check, but it does not matter here, because finishQrSession posts in every case, just as the success path does.

A test should pin down four things. Cancelling and reopening within the sleep leaves only the second code being queried, and an error for the first does not bring up the refresh control. A reply delivered after cancel or after dismissal starts no polling and calls no listener method. A failed request in QR mode makes rl_refresh_qrcode visible, while the same failure after cancelling leaves the keypad layout and its title untouched. Finally, "success" delivered twice for one code calls onAuthSuc once. PosApi is called statically, so such a test probably needs a way to fake its replies.

@@ -5,7 +5,8 @@
  * locally through CashierFunc. The third is a server-issued QR code whose status a background
  * thread polls. The QR and scanner paths read the authCode and authListener stored by
  * setAuthListener, so that call should come before the user acts. One shared StringBuilder holds
- * the text of the field being edited, and timerRun is the flag that ends the polling thread.
+ * the text of the field being edited. Every QR code has its own QrSession, which lasts from the
+ * request until an outcome, a cancel or a newer request, and whose end stops the polling thread.
  */
 package com.obberia.cpos.dialog;
 
@@ -176,16 +177,16 @@
             startANewCode();
         });
 
-        // Returning to keypad mode also clears timerRun inside changeUIDependByQrScanStatus, which
-        // ends any polling thread.
+        // Returning to keypad mode also ends the QR session inside changeUIDependByQrScanStatus,
+        // so a pending request or poll of that code has no further effect.
         btn_cancel_qr.setOnClickListener(v -> {
             mQrScanStatus = false;
             isTimeOut = false;
             changeUIDependByQrScanStatus();
         });
 
-        // The refresh control is visible only after a polling error set isTimeOut; it clears that
-        // flag and requests a new code.
+        // The refresh control is visible only after a failed request or a polling error set
+        // isTimeOut; it clears that flag and requests a new code.
         rl_refresh_qrcode.setOnClickListener(v -> {//刷新二维码
             mQrScanStatus = true;
             isTimeOut = false;
@@ -200,9 +201,11 @@
      * from getAuthNameByCode. The reply must carry isSuccess true and a data object with all four
      * string fields, because a missing field throws JSONException and becomes an error result. On
      * success the QR text is drawn as a bitmap and polling starts with the server's own authCode,
-     * not the permission code. A failed request changes no view.
+     * not the permission code. A failed request offers the refresh control. Either reply is
+     * ignored when the session opened here has ended in the meantime.
      */
     private void startANewCode() {//获取新的二维码
+        final QrSession session = beginQrSession();
         new CtrlTask<AuthCodeData>(() -> {
             try {
                 String authCode = AuthDialog.this.authCode;
@@ -238,17 +241,20 @@
                 AppHandler.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!session.active) {
+                            return;
+                        }
                         AuthCodeData authCodeData = result.getData();
                         img_qrcode.setImageBitmap(QRUtils.createQRCodeBitmap(authCodeData.getQrcode(), 180));
 
-                        startTimer(authCodeData);
+                        startTimer(authCodeData, session);
                     }
                 });
             }
 
             @Override
             public void onFailOrCancel(CtrlResult<AuthCodeData> result) {
-
+                isExceptionStatus(session);
             }
         }).exec();
     }
@@ -256,7 +262,7 @@
     /**
      * Toggles the two layouts from mQrScanStatus. In QR mode the refresh control appears only when
      * isTimeOut is true, as after isExceptionStatus. Keypad mode restores the title, fields and QR
-     * button, and stops polling by clearing timerRun.
+     * button, and ends the current QR session.
      */
     private void changeUIDependByQrScanStatus() {
         if (mQrScanStatus) {//显示二维码
@@ -286,30 +292,68 @@
             btn_cancel_qr.setVisibility(View.GONE);
             rl_refresh_qrcode.setVisibility(View.GONE);
 
-            timerRun = false;
-        }
-    }
-
-
-    /**
-     * All three flags are shared between the UI thread and the polling thread started by
-     * startTimer.
+            endQrSession();
+        }
+    }
+
+
+    /**
+     * Both flags are used on the UI thread only.
      */
     private boolean mQrScanStatus;//默认显示accountKeyboard状态
-    private boolean timerRun;//是否轮询
     private boolean isTimeOut;//是否时间出现异常：超时等
 
     /**
-     * Each call starts a new thread that loops while timerRun holds, querying the code's status.
-     * "init" keeps the loop going. "success" and "failure" post the listener call and clear
-     * timerRun on the UI thread. An empty data value, isSuccess false, or any exception goes to
+     * The session of the code being requested or shown, or null when there is none. UI thread only.
+     */
+    private QrSession qrSession;
+
+    /**
+     * Stands for one QR code from its request to its end. Once ended it never becomes active
+     * again, so a thread or reply that still holds it cannot be revived by a newer code.
+     */
+    private static class QrSession {
+        private volatile boolean active = true;//是否轮询
+    }
+
+    /**
+     * Ends the previous session, so at most one is active at any time.
+     */
+    private QrSession beginQrSession() {
+        endQrSession();
+        qrSession = new QrSession();
+        return qrSession;
+    }
+
+    private void endQrSession() {
+        if (qrSession != null) {
+            qrSession.active = false;
+            qrSession = null;
+        }
+    }
+
+    /**
+     * May be called from any thread. On the UI thread the session is ended and the outcome run,
+     * unless the session has already ended; then the outcome is dropped.
+     */
+    private void finishQrSession(QrSession session, Runnable outcome) {
+        AppHandler.getUIHandler().post(() -> {
+            if (session.active) {
+                endQrSession();
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Each call starts a new thread that loops while its session is active, querying the code's
+     * status. "init" keeps the loop going. "success" and "failure" end the session and call the
+     * listener on the UI thread. An empty data value, isSuccess false, or any exception goes to
      * isExceptionStatus, which stops polling and offers a refresh.
      */
-    private void startTimer(AuthCodeData codeData) {
-        timerRun = true;
-        isTimeOut = false;
+    private void startTimer(AuthCodeData codeData, QrSession session) {
         new Thread(() -> {
-            while (timerRun) {
+            while (session.active) {
                 try {
                     //1.每隔4s调用一次查询接口
                     String queryJsonStr = PosApi.queryAuthCode(codeData.getAuthCode());
@@ -321,7 +365,7 @@
                         // error.
                         String data = jsonObject.getString("data");
                         if (BaseUtil.isNull(data)) {
-                            isExceptionStatus();
+                            isExceptionStatus(session);
                         } else {
                             jsonObject = jsonObject.getJSONObject("data");
                             String status = jsonObject.getString("status");
@@ -337,9 +381,8 @@
                                     //授权成功
 
                                     if (authListener != null) {
-                                        AppHandler.getUIHandler().post(() -> {
+                                        finishQrSession(session, () -> {
                                             authListener.onAuthSuc(null);
-                                            timerRun = false;
                                             AppHandler.showUIToast(getContext().getString(R.string.auth_succeed));
                                         });
                                     }
@@ -348,20 +391,19 @@
                                     //授权失败
 
                                     if (authListener != null) {
-                                        AppHandler.getUIHandler().post(() -> {
+                                        finishQrSession(session, () -> {
                                             authListener.onAuthFail(getContext().getString(R.string.auth_fail));
-                                            timerRun = false;
                                         });
                                     }
                                     break;
                             }
                         }
                     } else {
-                        isExceptionStatus();
+                        isExceptionStatus(session);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isExceptionStatus();
+                    isExceptionStatus(session);
                 }
                 // The pause follows every pass, so a flag cleared during the sleep takes effect at
                 // the next loop check, up to 4 seconds later.
@@ -380,21 +422,21 @@
     }
 
     /**
-     * Called from the polling thread, so the flags are set there and only the view update is
-     * posted. In QR mode the redraw reveals the refresh control; in keypad mode it just redraws
-     * the keypad layout.
-     */
-    private void isExceptionStatus() {
-        timerRun = false;
-        isTimeOut = true;
-        AppHandler.getUIHandler().post(this::changeUIDependByQrScanStatus);
+     * Called when a code's request or polling fails. The session ends and the redraw reveals the
+     * refresh control; if the session has already ended, nothing is changed.
+     */
+    private void isExceptionStatus(QrSession session) {
+        finishQrSession(session, () -> {
+            isTimeOut = true;
+            changeUIDependByQrScanStatus();
+        });
     }
 
     @Override
     protected void onStop() {
-        // Stopping the dialog clears timerRun so a running poll thread exits after its current
-        // sleep.
-        timerRun = false;
+        // Stopping the dialog ends the session, so a running poll thread exits after its current
+        // sleep and a late reply starts no new one.
+        endQrSession();
         super.onStop();
     }
 
